The watch screen's loading and error feedback goes out of step with what the web view is doing. The try-again layout is only cleared by its own button, so a pull-to-refresh, a reload signal or a go-home signal after a failure loads the page behind a stale error screen. The pull-to-refresh spinner is dropped at once instead of showing that the refresh is running. A progress bar hidden at the end of one load can also vanish partway through the next load. Each new load should clear an old error, and progress and spinner should follow the real load.

This fragment hosts the watch page in a web view. It shows feedback in three places: a seek bar used as a progress bar, a swipe-refresh spinner and a try-again layout. All three react to single callbacks, and nothing records whether a load is running. As a result, each indicator only reflects the last event it received, not the load as a whole.

The error layout shows the clearest gap. onWebError shows it, and only onTryAgainClick hides it. The ShowMoreClickListener reaches the same path by calling the static method. Three other paths also start a new load: handleReloadWeb calls reload, and handleGoToHome and onRefresh call loadHomeWeb. None of them touches the error layout. Say the first load fails and the user then pulls to refresh. The home page loads underneath, but the try-again layout stays on screen until the user taps its button, which loads the page a second time. The same happens when the shared view model emits true on getReloadWeb or 1 on getGoToHomeWeb.

The progress bar has a timing fault. When onWebLoading gets 100, it posts an anonymous runnable that hides the bar after 500 ms, and nothing can cancel it. Say a load reaches 100 at time t, and a link tap starts another load that reports 10 at t + 200 ms. The bar becomes visible again, and then the old runnable fires at t + 500 ms and hides it while the second load is only partly done. The bar stays hidden until that load happens to report a value below 100 again. If the second load jumps straight to 100, the bar never shows it at all.

The spinner is simpler. onRefresh calls loadHomeWeb and then setRefreshing(false) on the next line, so the gesture gives no sign that anything is happening. The comment says this is deliberate, but the progress bar already knows when the load ends, so the spinner can wait for that.

My fix is to give every load a clear start and end in one place. A private helper will take the action that starts a load, hide the error layout, mark the page as loading and cancel any pending hide of the bar, and then run the action. initView, onTryAgainClick, handleReloadWeb, handleGoToHome and onRefresh will all go through it. Their loads stay exactly as they are today: the same URL for the first open, reload or loadHomeWeb(false). Only the bookkeeping around them is shared. The end of a load gets its own helper. It clears the loading flag, stops the spinner and schedules the bar to hide. onWebLoading calls it at 100 and onWebError calls it on failure.

Cancelling requires the hide to be one runnable that can be named later. It becomes a final field, and every place that posts it removes it first. The delay moves into a constant of 500 ms, so the bar still disappears when the 500 ms fill animation ends, as it does now. The animateProgress call keeps its literal 500. The constant only pairs with it, and the comment says so.

I considered clearing the error inside onLoadPageStated, since the web view calls it whenever a page starts. I am not doing that. A web view often reports a page start for the failing page itself, around the time it reports the error. Hiding the layout there could make it flicker or disappear right after onWebError showed it. The reliable places to clear the error are the loads the user or the view model asks for, and those are exactly the ones that go through the start helper. onLoadPageStated only marks that a load has begun and cancels any pending hide. Navigation inside the page therefore also protects its own progress bar.

For the same reason, onWebLoading treats any value below 100 as proof that a load is running. If the flag is not already set, it marks the load as started, which covers pages that begin without onLoadPageStated. It also always cancels a pending hide before showing the bar, so the t + 200 ms case above keeps the bar visible for the whole second load. At 100 it calls the finish helper without checking the flag. A repeated 100 only reposts the hide and stops the spinner again, and both of those are harmless.

The spinner now stays on until the finish helper clears it. A refresh that produces no callback at all would then spin forever. That could happen if loadHomeWeb decides there is nothing to load, and whether it ever does still has to be checked in the web view class. So onRefresh also posts a second named runnable with a timeout constant of 15000 ms as a backstop. The finish helper removes it, so a normal load never sees it. I post the timeout before starting the load. Then even a load that finishes synchronously inside loadHomeWeb leaves no stray timeout behind, apart from one that would only set refreshing to false again.

Once runnables are posted with delays, they must not outlive the view. A new onDestroyView removes both runnables from the views they were posted on and resets the loading flag before calling super. The binding field itself is left alone. The back-press callback and its removal in onDestroy stay as they are.

Callers see a few differences. The try-again entry point keeps its public static signature, and it still hides the error layout and calls reload, so ShowMoreClickListener compiles and behaves as before. Pull-to-refresh now keeps the spinner until the page finishes or fails, which is the wanted change, and the comment in onRefresh is rewritten to say so. Reload and go-home signals, and the first open in initView, now also hide an error layout left over from an earlier failure. The comment in initView about hiding the layout before reloading stays true. The values that trigger a reload or a go-home are unchanged: isReload must be true, and isGoToHome must be exactly 1.

Here is how the error case plays out. The first load fails, so onWebError shows the layout, the loading flag is cleared and the bar is set to hide in 500 ms. Then the view model emits true on getReloadWeb. Today the layout stays over the reloading page. With the change, the start helper hides the layout before reload runs, and if the reload fails too, onWebError shows it again.

Some things a test should pin down. Progress values 100 and then 10 within 500 ms must leave the bar visible. onRefresh followed by onWebLoading(100) must end with refreshing false, and so must onRefresh followed by onWebError. onRefresh with no callbacks must clear the spinner once the timeout runs out. onWebError followed by a reload signal or a go-home value of 1 must hide the try-again layout, and a go-home value of 0 must leave it visible. Destroying the view with a hide still pending must not run the hide afterwards.

@@ -42,6 +42,16 @@
 public final class FacebookWatchFragment extends Fragment implements IWebView.WebViewListener, SwipeRefreshLayout.OnRefreshListener {
     private FragmentWatchBinding binding;
     private FragmentBrowserViewModel viewModel;
+    /** How long the progress bar stays on screen after a load reaches 100, matching the fill animation. */
+    private static final long PROGRESS_HIDE_DELAY_MS = 500;
+    /** Longest time the pull-to-refresh spinner waits for the page before it is cleared anyway. */
+    private static final long REFRESH_SPINNER_TIMEOUT_MS = 15000;
+    /** True from the moment a load starts until it reaches 100 percent or fails. */
+    private boolean isPageLoading;
+    /** Single hide action for the progress bar, so a hide left from one load can be cancelled by the next. */
+    private final Runnable hideProgressRunnable = () -> binding.seekbar.setVisibility(View.GONE);
+    /** Backstop that clears the refresh spinner when no finish or error callback arrives. */
+    private final Runnable stopRefreshingRunnable = () -> binding.swipeRefresh.setRefreshing(false);
     /**
      * Created disabled; onResume and onPause switch it on and off, so this fragment takes back
      * presses only while it is resumed.
@@ -93,7 +103,7 @@
     }
 
     private void initView() {
-        binding.webView.openFaceBookLink("https://www.facebook.com/watch", false);
+        startLoad(() -> binding.webView.openFaceBookLink("https://www.facebook.com/watch", false));
         binding.webView.setWebViewListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
         // Hides the error layout before reloading, so a new failure can show it again through
@@ -102,20 +112,19 @@
     }
 
     public static void onTryAgainClick(FacebookWatchFragment fragment, View view) {
-        fragment.showHideErrorView(false);
-        fragment.binding.webView.reload();
+        fragment.startLoad(() -> fragment.binding.webView.reload());
     }
 
     private void handleGoToHome(Integer isGoToHome) {
         // Only the value 1 loads the home page; null or any other number is ignored.
         if (isGoToHome != null && isGoToHome == 1) {
-            binding.webView.loadHomeWeb(false);
+            startLoad(() -> binding.webView.loadHomeWeb(false));
         }
     }
 
     private void handleReloadWeb(Boolean isReload) {
         if (isReload) {
-            binding.webView.reload();
+            startLoad(() -> binding.webView.reload());
         }
     }
 
@@ -136,6 +145,9 @@
 
     @Override
     public void onWebError() {
+        // A failed load is over: the spinner stops and the bar goes away, and the try-again
+        // layout stays until the next requested load clears it.
+        finishLoad();
         showHideErrorView(true);
     }
 
@@ -145,13 +157,17 @@
         // from 40 to 70.
         binding.seekbar.animateProgress(500, binding.seekbar.getProgress(), percent);
         if (percent != 100) {
+            // Progress below 100 means a load is running, even one that began inside the page.
+            if (!isPageLoading) {
+                markLoadStarted();
+            }
+            // A hide scheduled when the previous load reached 100 must not hide this one.
+            binding.seekbar.removeCallbacks(hideProgressRunnable);
             binding.seekbar.setVisibility(View.VISIBLE);
         } else {
-            // At 100 the bar is hidden after 500 ms, the same length as the animation, so the fill
-            // finishes before the bar disappears.
-            binding.seekbar.postDelayed(() -> {
-                binding.seekbar.setVisibility(View.GONE);
-            }, 500);
+            // At 100 the bar is hidden after PROGRESS_HIDE_DELAY_MS, the same length as the
+            // animation, so the fill finishes before the bar disappears.
+            finishLoad();
         }
     }
 
@@ -198,16 +214,31 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh loads the home page rather than reloading the current one, and the
-        // spinner is cleared at once instead of waiting for the load to finish.
-        binding.webView.loadHomeWeb(false);
-        binding.swipeRefresh.setRefreshing(false);
+        // Pull-to-refresh loads the home page rather than reloading the current one. The spinner
+        // stays until the load reaches 100 percent or fails, and is cleared after
+        // REFRESH_SPINNER_TIMEOUT_MS at the latest in case the web view reports nothing.
+        binding.swipeRefresh.removeCallbacks(stopRefreshingRunnable);
+        binding.swipeRefresh.postDelayed(stopRefreshingRunnable, REFRESH_SPINNER_TIMEOUT_MS);
+        startLoad(() -> binding.webView.loadHomeWeb(false));
     }
 
     @Override
     public void onLoadPageStated() {
-
-    }
+        // Pages started inside the web view count as loads, but they do not clear the try-again
+        // layout: the web view may report a start for the failing page itself.
+        markLoadStarted();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending hide and spinner timeout so they do not run against a view that is
+        // being torn down.
+        binding.seekbar.removeCallbacks(hideProgressRunnable);
+        binding.swipeRefresh.removeCallbacks(stopRefreshingRunnable);
+        isPageLoading = false;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -215,6 +246,31 @@
         callback.remove();
     }
 
+    /**
+     * Starts a load that the user or the view model asked for. The error layout from an earlier
+     * failure is hidden first, so it only comes back if this load fails too.
+     */
+    private void startLoad(Runnable load) {
+        showHideErrorView(false);
+        markLoadStarted();
+        load.run();
+    }
+
+    private void markLoadStarted() {
+        isPageLoading = true;
+        // A hide left over from the previous load must not hide the bar of this one.
+        binding.seekbar.removeCallbacks(hideProgressRunnable);
+    }
+
+    /** Ends the current load, whether it reached 100 percent or failed. */
+    private void finishLoad() {
+        isPageLoading = false;
+        binding.swipeRefresh.removeCallbacks(stopRefreshingRunnable);
+        binding.swipeRefresh.setRefreshing(false);
+        binding.seekbar.removeCallbacks(hideProgressRunnable);
+        binding.seekbar.postDelayed(hideProgressRunnable, PROGRESS_HIDE_DELAY_MS);
+    }
+
     private void showHideErrorView(boolean isShow) {
         // Uses GONE rather than INVISIBLE, so the hidden layout takes no space.
         int visibility = isShow ? View.VISIBLE : View.GONE;
